When the forgot-password layout lacks required views, binding fails on the first one it checks and names only that one. A layout variant missing several required views (for example the logo and the reset button) has to be fixed one crash at a time, each time finding the next missing ID. Binding should check every required view first and then fail once, naming all the missing ones in check order. A layout missing exactly one required view should still fail with the same NullPointerException and the same message as today.

Today `bind` wraps every lookup in a labelled block, `missingId`. Before each lookup it assigns the resource ID to the shared local `id`. Each required view is followed by a null check that breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name. The comment in the block says it plainly: only the first missing required view is reported, so the order of the checks decides which ID appears.

That is a real gap for a binding that accepts several layout variants. The optional fields (the button containers, the guidelines, the title text, the navigation bar) exist because the layout comes in shapes that differ. A variant that has drifted and lost, say, both `app_logo` and `resetButton` fails on `app_logo`. After that is fixed it fails again on `resetButton`. The labelled block has no way to keep going, because a break ends the block and `id` holds a single value.

What I want is to run every lookup, collect the IDs of the required views that came back null, and throw once at the end if any are missing. With that in place the labelled block and the shared `id` variable have no purpose, so I drop them rather than bend them. Each lookup now passes its `R.id` constant straight in. The required lookups go through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the ID to a `List<Integer>` when the result is null, and returns the view or null. Because it is generic over `T extends View`, every local keeps its exact type (`AppCompatImageView`, `LoadingSpinner`, `MaterialButton` and so on) through assignment targeting, and no casts are needed.

I considered keeping the block and replacing each `break missingId` with a list add. That leaves a label that nothing breaks out of and an `id` variable that is only written, which is worse to read than plain sequential lookups. I also considered driving the required checks from a table of IDs in a loop. That loses the typed locals the constructor needs, or forces a second lookup pass, so the per-view helper call is the better fit.

After all lookups, `bind` checks whether `missingIds` is empty. If it is not, it throws what a second helper, `missingRequiredViews`, builds. That helper returns the exception rather than throwing it, so the `throw` stays visible in `bind`, where it guards the constructor call. At that point every required local is non-null, so the constructor's `@NonNull` parameters are honoured just as before.

The message needs care. Callers and anyone reading crash logs see "Missing required view with ID: " followed by the resource name. A layout missing exactly one required view should see exactly that text, so the helper has a single-item branch that produces the old message unchanged. Only when two or more are missing does it write "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Here are two examples. If a layout lacks only `loading_spinner`, the current code breaks with `id` set to `R.id.loading_spinner` and throws "Missing required view with ID: " plus whatever `getResourceName` returns for that ID. The new code collects that single ID and throws the identical message. If a layout lacks both `app_logo` and `resetButton`, the current code breaks at the very first check and names only `app_logo`. The new code collects `[R.id.app_logo, R.id.resetButton]` and throws "Missing required views with IDs: " plus the name of `app_logo`, ", ", and the name of `resetButton`.

Order matters for a stable message. The list is filled in the order of the lookups, which I keep as today: `app_logo`, `base_input_container`, `input_display_container`, `loading_spinner`, `resetButton` for the required ones. The optional lookups stay interleaved where they were, and the comment marking the optional run before `input_display_container` still holds.

One behavioural difference is intended. When a required view is missing, the optional lookups after it now also run before the throw. They have no side effects beyond walking the view tree, so this changes nothing a caller can observe except the message. The success path builds the same binding from the same lookups as before.

`getResourceName` can still throw Resources.NotFoundException for an ID with no name, as it does today. I keep that behaviour rather than invent a fallback format, and I move the comment that warns about it into the helper, where the call now lives. The old comment about the break always naming the required view that failed no longer applies, so it is replaced by one describing the collect-then-report flow.

New imports are needed: `java.util.List` and `java.util.ArrayList` for the collection, and `android.content.res.Resources` so the helper can fetch the resources once and reuse them for every name. Nothing public changes. The `bind` signature, the fields, the constructor, `inflate` and `inflateAndAttach` all stay as they are. The fragment inflates with `inflate(inflater)` and reads `loadingSpinner`, `resetButton`, `inputDisplayContainer` and the nullable `forgotPasswordTitleText`, and all of these come back exactly as before.

A test should bind a root that contains every required view and check that the fields are wired. It should bind a root missing one required view and assert the old message text exactly. It should also bind a root missing two or more required views and assert the plural message with the names in check order, separated by ", ". A further case should confirm that a missing optional view, such as the navigation bar, still yields a null field and no exception.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import tv.accedo.one.app.customview.LoadingSpinner;
 import tv.accedo.one.app.customview.OneNavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPasswordBinding implements ViewBinding {
   @NonNull
@@ -111,71 +115,77 @@
 
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported by its ID.
-    int id;
-    // Only the first missing required view is reported, so the order of checks decides which ID
-    // appears. Optional lookups also overwrite id but never break, so at the break id always names
-    // the required view that failed.
-    missingId: {
-      id = R.id.app_logo;
-      AppCompatImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-      if (appLogo == null) {
-        break missingId;
+    // Every lookup runs before anything is reported. A missing required view is collected by its
+    // ID instead of ending the lookups, so the failure names every required view the layout lacks,
+    // in the order of the checks below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView appLogo = findRequired(rootView, R.id.app_logo, missingIds);
+
+    View baseInputContainer = findRequired(rootView, R.id.base_input_container, missingIds);
+
+    // From here to input_display_container the lookups are optional. A null result is kept, not
+    // reported.
+    LinearLayout buttonDisplayContainer = ViewBindings.findChildViewById(rootView, R.id.button_display_container);
+
+    LinearLayout buttonInfoContainer = ViewBindings.findChildViewById(rootView, R.id.button_info_container);
+
+    Guideline endGuidelineInput = ViewBindings.findChildViewById(rootView, R.id.end_guideline_input);
+
+    AppCompatTextView forgotPasswordTitleText = ViewBindings.findChildViewById(rootView, R.id.forgotPasswordTitleText);
+
+    LinearLayout inputDisplayContainer = findRequired(rootView, R.id.input_display_container, missingIds);
+
+    LoadingSpinner loadingSpinner = findRequired(rootView, R.id.loading_spinner, missingIds);
+
+    OneNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigationbar);
+
+    MaterialButton resetButton = findRequired(rootView, R.id.resetButton, missingIds);
+
+    Guideline startGuidelineInput = ViewBindings.findChildViewById(rootView, R.id.start_guideline_input);
+
+    Guideline topGuidelineInput = ViewBindings.findChildViewById(rootView, R.id.top_guideline_input);
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // rootView is passed as a plain View with no cast, so any root type is accepted.
+    return new ForgotPasswordBinding(rootView, appLogo, baseInputContainer, buttonDisplayContainer, buttonInfoContainer, endGuidelineInput, forgotPasswordTitleText, inputDisplayContainer, loadingSpinner, navigationBar, resetButton, startGuidelineInput, topGuidelineInput);
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when the layout lacks it. The
+   * returned view is null in that case, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // This turns each numeric ID into its resource name for the message. getResourceName throws
+    // Resources.NotFoundException if an ID has no name.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.base_input_container;
-      View baseInputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (baseInputContainer == null) {
-        break missingId;
-      }
-
-      // From here to input_display_container the lookups are optional. A null result is kept, not
-      // reported.
-      id = R.id.button_display_container;
-      LinearLayout buttonDisplayContainer = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.button_info_container;
-      LinearLayout buttonInfoContainer = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.end_guideline_input;
-      Guideline endGuidelineInput = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.forgotPasswordTitleText;
-      AppCompatTextView forgotPasswordTitleText = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.input_display_container;
-      LinearLayout inputDisplayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputDisplayContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_spinner;
-      LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationbar;
-      OneNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.resetButton;
-      MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.start_guideline_input;
-      Guideline startGuidelineInput = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.top_guideline_input;
-      Guideline topGuidelineInput = ViewBindings.findChildViewById(rootView, id);
-
-      // rootView is passed as a plain View with no cast, so any root type is accepted.
-      return new ForgotPasswordBinding(rootView, appLogo, baseInputContainer, buttonDisplayContainer, buttonInfoContainer, endGuidelineInput, forgotPasswordTitleText, inputDisplayContainer, loadingSpinner, navigationBar, resetButton, startGuidelineInput, topGuidelineInput);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // This turns the numeric ID into its resource name for the message. getResourceName throws
-    // Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
